Clearing or adding recommended products without asking for a redraw changes the adapter's data at once, while the RecyclerView still works from the old rows. If the user scrolls before the next redraw, the list can crash or lose its rows.

Until a redraw is requested through addProducts or clearProducts, the old rows should stay intact and bindable, and the item count should keep describing them. A bare notifyDataSetChanged from outside will therefore no longer reveal silent changes. Silent changes made while nothing observes the adapter should still take effect immediately, and redrawing calls should behave as now.

The adapter has one list, products, and it serves two purposes. It is what addProducts and clearProducts modify, and it is also what getItem and getItemCount read on behalf of the RecyclerView. Both mutators take a notify flag, and for clearProducts that flag defaults to false. With notify set to false, the contents of products change but notifyDataSetChanged is not called, so the RecyclerView has no way to learn that its rows are gone.

RecyclerView requires that the adapter's data and its notifications move together. When they do not, a scroll can ask for a position that the RecyclerView still believes in and that getItemCount no longer covers, and RecyclerView answers that with an IndexOutOfBoundsException. A layout pass for some unrelated reason can instead pick up the new count and drop the rows early. The null from getItem does not help, because the position check in RecyclerView comes before any binding of a new row.

ProductActivity calls clearProducts() with the default and later addProducts(result.data?.list), which redraws. If both calls run in the same main-thread callback, no layout or scroll can come between them and nothing goes wrong. Whether they do still has to be checked, but the adapter should not depend on it. A default call that leaves the adapter inconsistent until somebody makes a second call is a fault in the adapter itself.

The obvious alternative is to notify on every change, or to turn the default of clearProducts to true. That removes the inconsistency, but it also defeats the purpose of the flag: a caller that clears first and fills later would see the section go blank in between. I prefer to keep the meaning of notify = false as "do not touch the screen yet" and make it safe. So callers modify pendingProducts, while products remains the list that the RecyclerView has been told about. A private updateRows copies the first into the second immediately before notifyDataSetChanged, on the same thread, so no layout can fall between the two steps.

Take ten rows on screen and a call to clearProducts(). Under the present lines getItemCount drops to 0 at once, and scrolling the row at position 9 into view can throw, since 9 is outside an empty list. Under the new lines only pendingProducts becomes empty, getItemCount still returns 10, and getItem(9) still gives the product. A following addProducts with three products puts those three into pendingProducts, copies them over and redraws, so the list ends with three rows, just as it does today.

Silent changes before the adapter is set on a RecyclerView need separate care. Today, addProducts(list, notify = false) with five products on a fresh adapter gives a count of 5, and the first layout shows them. If those products stayed pending, the list would come up empty. For that reason updateRows also copies when hasObservers() is false: with nobody observing, there is no earlier state to stay consistent with, and the count is still 5 straight away.

One pattern does change. A caller that makes a silent change on an observed adapter and then calls notifyDataSetChanged itself will redraw the old rows, because that final method does not pass through updateRows. The two calls I know of in ProductActivity do not depend on this, but any other caller should be checked. Such a caller can use addProducts(null), which adds nothing and redraws with whatever is pending. The same holds for code that reads the item count right after a silent clear, since it now gets the count of the displayed rows.

A test should register an observer, add ten products, clear silently and assert that the count is still 10. It should then add three with the default flag and assert a count of 3 and one further onChanged. A second case should cover clearProducts(notify = true), which must bring the count to 0 immediately. A third should add silently with no observer registered and expect the full count at once, which pins down the hasObservers() condition.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as rows with an image, a title and prices, and a tap opens the
- * product page through ARouter. Rows come from an internal list that addProducts fills and
- * clearProducts empties, and each of these redraws only when asked. Binding compares the three
+ * product page through ARouter. addProducts and clearProducts change a list of pending products,
+ * and the rows take it over when a redraw is asked for, or at once while nothing observes the
+ * adapter, so that the item count agrees with the rows on screen. Binding compares the three
  * price strings to decide whether the market price or the vip price is shown, so that at most one
  * of them stays visible.
  */
@@ -26,7 +27,11 @@
 class ProductCommendAdapter(private val context: Context) :
     androidx.recyclerview.widget.RecyclerView.Adapter<ProductCommendAdapter.ProductCommendViewHolder>() {
 
+    // The rows that the RecyclerView has been told about. Only updateRows changes this list.
     private val products = arrayListOf<SimpleProductE>()
+
+    // Everything added and cleared so far, including changes that are not redrawn yet.
+    private val pendingProducts = arrayListOf<SimpleProductE>()
 
     class ProductCommendViewHolder(val view: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
@@ -45,22 +50,26 @@
      */
     private fun getItem(pos: Int) = products.getOrNull(pos)
 
+    /**
+     * With notify set to false, an observed adapter keeps its present rows until a later call of
+     * addProducts or clearProducts asks for a redraw.
+     */
     fun addProducts(item: List<SimpleProductE>?, notify: Boolean = true) {
         if (!item.isNullOrEmpty()) {
-            products.addAll(item)
+            pendingProducts.addAll(item)
         }
-        if (notify) {
-            notifyDataSetChanged()
-        }
+        updateRows(notify)
     }
 
+    /**
+     * By default the present rows stay on screen and can still be bound until the next redraw.
+     */
     fun clearProducts(notify: Boolean = false) {
-        products.clear()
-        if (notify) {
-            notifyDataSetChanged()
-        }
+        pendingProducts.clear()
+        updateRows(notify)
     }
 
+    // Counts the rows last handed to the RecyclerView, not the pending products.
     override fun getItemCount(): Int {
         return products.size
     }
@@ -132,4 +141,19 @@
         val view = LayoutInflater.from(context).inflate(R.layout.product_commend_layout, viewGroup, false)
         return ProductCommendViewHolder(view)
     }
+
+    /**
+     * Takes over the pending products together with the redraw, because a RecyclerView may fail
+     * when the item count changes without a notification. Without observers there are no rows to
+     * keep consistent, so the products are taken over at once.
+     */
+    private fun updateRows(notify: Boolean) {
+        if (notify || !hasObservers()) {
+            products.clear()
+            products.addAll(pendingProducts)
+        }
+        if (notify) {
+            notifyDataSetChanged()
+        }
+    }
 }
